A load is reported as successful whenever the request returns, even if the server answered with a refusal or there is no answer at all. Screens should be able to define what counts as a good response, with anything else reported as a failed load. Screens that define nothing must behave as today.

In loadData the result of handelRequest goes straight into data, and the next statement sets loadState to LoadState.Success(). The comment above that statement says "verify", but nothing is checked. LoadState.Fail() is set only in the second block passed to launch, which probably runs when the first one throws. A response that arrives intact but carries a refusal, or a null result, therefore looks like a success to whoever watches loadState. Null is a realistic case: handelRequest returns it by default, and AddMomentViewModel ends its request with a safe cast that can yield it.

I want the decision in an open function next to handelRequest, since subclasses already customise the request there. Hard-coding a success code in the base class would be shorter, but I would be guessing the server's convention, and screens that now get Success could suddenly get Fail. A subclass could also throw from handelRequest to signal a refusal, but then data is never assigned and the server's message is lost to the screen. So verifyResponse accepts everything by default, and loadData picks Success or Fail from its answer.

With the default, a null response still gives Loading, a data update, then Success. If a subclass overrides verifyResponse to return response != null, the same null gives Loading, the data update, then Fail, while a non-null response still ends in Success. A check on a response's code works the same way. I keep the assignment to data ahead of the check, so a rejected response can still be read; the consequence is that data observers are notified for rejected responses too, as they are now, and the function's comment should say so.

The "verify fail" comment in the second block stops being accurate, because a rejected response is now handled in the first block, so it has to be reworded. Tests should pin the state sequence for the default with a null result, the sequence for an override that rejects, and that data holds the rejected response by the time Fail is set.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Decides whether a returned response counts as a successful load; loadData reports
+     * LoadState.Fail when this is false. Every response, null included, is accepted by default.
+     * A rejected response is still set on data, so its message and code can be read.
+     */
+    open fun verifyResponse(response: BaseModel<Any>?): Boolean {
+        return true
+    }
+
+    /**
      * Observes data and loadState only while each has no observer yet, so a screen may call this
      * before every request and still handles each result once; only the latest observer is kept in
      * the field.
@@ -85,11 +94,12 @@
             // Show Loading State
             loadState.value = LoadState.Loading()
             // Request
-            data.value = handelRequest() // data指定为对象
+            val response = handelRequest()
+            data.value = response // data指定为对象
             // verify
-            loadState.value = LoadState.Success()
+            loadState.value = if (verifyResponse(response)) LoadState.Success() else LoadState.Fail()
         }, {
-            // verify fail
+            // request fail
             loadState.value = LoadState.Fail()
         })
     }
